The Orders tests only exercise one mixed reply where both tabs have two rows, so several paths of the Orders page go unchecked. Nothing shows that a history order opens its details, that a details screen lists more than one item in order, or what happens when every order is still pending or every order is finished. Cancelling checks only the ongoing tab, and a logged-in session is never shown to hide the login prompt. The page should be pinned down in these cases too, and myOrders replies other than the fixed one should be easy to write.

The test class feeds every Orders test from a single fixed reply, ORDERS, built by string concatenation around four calls to order(). The tabs then split that reply by status: orders 1 and 4 carry status "0" and land in ongoing, orders 2 and 3 carry "1" and "2" and land in history. Every check that follows leans on that one mix. Both tabs hold two rows in every logged-in test except failedRepliesLeaveTheListsEmpty, so nothing would notice if one tab stopped getting an adapter when its share of the reply is empty, or if the split depended on both statuses being present.

The first thing I need is a cheap way to write other myOrders replies. Today the wrapper text, the status and output keys and the commas between orders are all spelled out inline in the ORDERS initialiser. Any new test that wants a different set of orders would have to copy that concatenation. I plan a small static helper next to order() that takes any number of order strings, joins them with commas and wraps them in the same status 1 envelope. ORDERS is then just that helper applied to the same four orders, so its value does not change by a single character. For orders 1, "0" through 4, "0" it still produces the status 1 object whose output array holds the four orders in the same sequence, which keeps every existing test exactly as it is. String.join is in the standard library, so no new dependency comes in.

With that helper, two one-sided cases become easy to state. In the first, the reply holds orders 1, 2 and 3, all with status "0". Under the current split rule all three belong to ongoing and none to history. Following the same "last placed first" ordering the existing test pins for orders 4 and 1, ongoing should show OD3, OD2 and OD1 in that order, and history should still get an adapter but with no items. In the second, the reply holds order 1 with status "1" and order 2 with status "2". Ongoing should be empty with an adapter, and history should show order 2 first, reading "Cancel", and order 1 second, reading "Delivered".

The list() helper already fits these cases, because it waits for the adapter to be non-null and for the child count to equal the expected rows. Passing zero rows therefore means waiting until the adapter exists and no child views are laid out, which is precisely the "empty but handled" state I want to tell apart from the failure case. The failure case is already covered by failedRepliesLeaveTheListsEmpty, where the adapter stays null. So the new tests ask list() for zero rows and then also assert that getItemCount is 0. That way a tab that quietly keeps a stale row count would fail even if it laid out no children.

I considered adding the one-sided orders to the shared ORDERS reply instead, but that would change the row counts of every existing test and blur what each one is about. Overriding the reply inside each test, after logIn and before the activity is built, is already the pattern failedRepliesLeaveTheListsEmpty uses, where the later reply call replaces the one from setup. I follow that pattern.

The history tab is only checked for its status texts and the hidden cancel button. Its rows are never tapped. The row layout in history clearly has the same order_status and cancle_order views as ongoing, so it very probably shares the history_layout click target too. I add a test that taps the first history row, which is order 3, and then builds OrderDetailsActivity from the intent that nextStarted returns. It checks that the header reads OD3 and a grand total of 80, and that the orderDetails request carries order_id "3". That pins down that history rows pass their own order rather than, say, a position in the ongoing list.

The same new test also sharpens the item list. The existing details test replies with a single product, so the order of items and the per-row mapping are never exercised. The new reply carries two products: "Tomato red" with quantity "2", then "Onion" with quantity "3". I expect two rows. The first should read "Tomato" and "2 items", matching what the existing test already asserts for the first word of the name. The second should read "Onion" and "3 items". A single-word name checks that the shortening does not break when there is no second word. I deliberately avoid a quantity of "1", because the existing lines do not settle whether that reads "1 item" or "1 items", and I do not want to pin an unspecified plural rule. Both products reuse the image URL already in the file, so no new address comes in.

The reply for orderDetails has to be set before the details activity is built, as the comment in the existing test explains, since the screen asks for items as soon as it opens. I keep that ordering: click, take the intent, set the reply, then build.

In the cancelling test, only the ongoing list is observed. Nothing checks that a successful cancel leaves the history tab alone. If the page refetched myOrders after a cancel, or moved the cancelled row across, history would change and the test would not notice. At the end of that test I add a check that the ongoing adapter reports zero items, not just zero laid-out children. I also look up the history tab through list() with two rows and assert that its first row is still OD3. Because list() waits for exactly two children, a history that grew to three would time out there.

The session side is asymmetric too. withoutSessionBothTabsAskToLogIn asserts that empty_login_view_layout is visible without a session, but no test shows it is hidden once logIn has run. In tabsSplitPendingFromDoneLastPlacedFirst I add a loop over both tabs asserting the login layout is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could reasonably be INVISIBLE, and only "not shown" is what matters. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. While in that test I also assert the order ids of the two history rows, OD3 then OD2. The comment above them already claims that order, but today only the status texts confirm it.

As an example of the difference, take the reply holding orders 1 and 2 with statuses "1" and "2". No current test sends it, so whether ongoing shows an empty adapter or none at all is simply unspecified. With the new test, ongoing must reach an adapter with zero items, and history must list Cancel then Delivered. Or take tapping the first history row: today it is never done. Afterwards, the details request must carry order_id "3" and the header must read OD3.

None of the existing checks are loosened. ORDERS keeps its exact value, the comments around it stay true, and the helper's javadoc states that it wraps orders in the order given. I leave the ORDERS comment as it is. The new tests use only the base-class helpers the file already calls: logIn, reply, request, field, nextStarted and waitFor. The other new library calls are assertNotEquals and String.join.

@@ -9,6 +9,7 @@
 package com.mirolix.sabjilelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
      * Holds four orders with statuses "0", "1", "2" and "0": orders 1 and 4 are pending and go to
      * the ongoing tab, orders 2 and 3 go to history.
      */
-    private static final String ORDERS = "{'status':1,'output':["
-            + order(1, "0") + "," + order(2, "1") + "," + order(3, "2") + "," + order(4, "0") + "]}";
+    private static final String ORDERS = orders(order(1, "0"), order(2, "1"), order(3, "2"), order(4, "0"));
 
     /**
      * Builds one order in single quotes, which reply and the callers turn into double quotes. The
@@ -48,6 +48,14 @@
     private static String order(int id, String status) {
         return "{'id':'" + id + "','uid':'OD" + id + "','status':'" + status + "','name':'Asha','mobile':'9876543210','address':'Kolkata',"
                 + "'pin':'700016','payment_mode':'cod','subtotal':'50','delivery_charge':'30','grand_total':'80','created_at':'2026-12-0" + id + " 10:00:00'}";
+    }
+
+    /**
+     * Wraps orders built by order() in a status 1 myOrders reply, in the order given, so tests can
+     * send other mixes than ORDERS.
+     */
+    private static String orders(String... orders) {
+        return "{'status':1,'output':[" + String.join(",", orders) + "]}";
     }
 
     @Before
@@ -109,6 +117,12 @@
         assertEquals("Cancel", text(history.getChildAt(0), R.id.order_status));
         assertEquals("Delivered", text(history.getChildAt(1), R.id.order_status));
         assertEquals(View.GONE, history.getChildAt(0).findViewById(R.id.cancle_order).getVisibility());
+        assertEquals("OD3", text(history.getChildAt(0), R.id.order_id));
+        assertEquals("OD2", text(history.getChildAt(1), R.id.order_id));
+        // With a session neither tab shows the login prompt.
+        for (Fragment tab : tabs(main)) {
+            assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_login_view_layout).getVisibility());
+        }
     }
 
     @Test
@@ -137,6 +151,32 @@
     }
 
     @Test
+    public void tappingAHistoryOrderShowsItsDetailsAndAllItems() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first history row is order 3, the cancelled one; its details come from its own
+        // intent, not from the ongoing tab.
+        list(tabs(main).get(1), 2).getChildAt(0).findViewById(R.id.history_layout).performClick();
+        Intent details = nextStarted(main);
+        // Two items, listed in the order of the reply.
+        reply("Api/orderDetails", "{'status':1,'output':{'order_product':["
+                + "{'product_name':'Tomato red','product_image':'http://localhost/t.png','product_qty':'2','product_unit':'1 Kg'},"
+                + "{'product_name':'Onion','product_image':'http://localhost/t.png','product_qty':'3','product_unit':'1 Kg'}]}}");
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("OD3", text(screen, R.id.order_uuid));
+        assertEquals("80", text(screen, R.id.grand_total));
+        RecyclerView items = activity.findViewById(R.id.item_view);
+        waitFor(() -> items.getChildCount() == 2);
+        assertEquals("Tomato", text(items.getChildAt(0), R.id.product_name));
+        assertEquals("2 items", text(items.getChildAt(0), R.id.product_quantity));
+        // A one-word name is shown as it is.
+        assertEquals("Onion", text(items.getChildAt(1), R.id.product_name));
+        assertEquals("3 items", text(items.getChildAt(1), R.id.product_quantity));
+        assertEquals("3", field(request("Api/orderDetails"), "order_id"));
+    }
+
+    @Test
     public void cancellingAPendingOrder() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +203,10 @@
         assertEquals("4", field(request("Api/orderCancel"), "order_id"));
         assertEquals("4", field(request("Api/orderCancel"), "order_id"));
         assertEquals("1", field(request("Api/orderCancel"), "order_id"));
+        // Cancelling only drops rows from ongoing; the history tab keeps its two orders.
+        assertEquals(0, ongoing.getAdapter().getItemCount());
+        RecyclerView history = list(tabs(main).get(1), 2);
+        assertEquals("OD3", text(history.getChildAt(0), R.id.order_id));
     }
 
     @Test
@@ -187,4 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.item_view)).getAdapter());
     }
+
+    @Test
+    public void onlyPendingOrdersLeaveHistoryEmpty() {
+        logIn();
+        // Overrides the ORDERS reply set in setup with three pending orders.
+        reply("Api/myOrders", orders(order(1, "0"), order(2, "0"), order(3, "0")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView ongoing = list(tabs(main).get(0), 3);
+        assertEquals("OD3", text(ongoing.getChildAt(0), R.id.order_id));
+        assertEquals("OD2", text(ongoing.getChildAt(1), R.id.order_id));
+        assertEquals("OD1", text(ongoing.getChildAt(2), R.id.order_id));
+        // Unlike a failed reply, an empty share still gets an adapter, just without items.
+        assertEquals(0, list(tabs(main).get(1), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyFinishedOrdersLeaveOngoingEmpty() {
+        logIn();
+        // Order 1 is delivered and order 2 cancelled, so nothing is pending.
+        reply("Api/myOrders", orders(order(1, "1"), order(2, "2")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, list(tabs(main).get(0), 0).getAdapter().getItemCount());
+        RecyclerView history = list(tabs(main).get(1), 2);
+        assertEquals("OD2", text(history.getChildAt(0), R.id.order_id));
+        assertEquals("Cancel", text(history.getChildAt(0), R.id.order_status));
+        assertEquals("Delivered", text(history.getChildAt(1), R.id.order_status));
+    }
 }
